Interceptors can only be registered before the network manager is first used. Anything registered later is accepted without complaint and never runs, and nothing registered can be taken out again. A feature that starts after login cannot add its own interceptor, and a temporary one stays for the life of the process. Registration should work at any time and from any thread. It should be possible to withdraw an interceptor, or swap it for another without losing its place in the order. Changes should reach the next request, including requests through API objects already handed out, while requests in progress finish undisturbed.

The static methods addInterceptor and addNetworkInterceptor do nothing but append to two lists. The only thing that turns those lists into behaviour is the constructor, which passes a fresh builder through addInterceptorsToBuilder and stores the built client in mHttpClient. An OkHttp client copies its interceptors when it is built, so the lists stop mattering the moment the constructor returns. The header comment says as much: they must be filled before the first getInstance call.

The trouble is that a late registration fails silently. addInterceptor is void, it checks only for null, and the interceptor really does land in the list. Suppose interceptor A is registered, the manager is created, and then B is registered. Today the application side of the chain is the rewrite interceptor, RequestInterceptor and A, for good. B sits in interceptorList and never sees a request. With the change, the next request goes through the rewrite interceptor, RequestInterceptor, A and B.

The simplest repair is to rebuild the client inside addInterceptor. That method is static and the manager is a lazily created singleton, so it would either force the manager into existence during early registration or need a separate record of whether one exists. It would also build a client per registration when a caller adds several in a row. I prefer to have registration only record that something changed and let the next request do the work.

So I keep an interceptorRevision counter next to the lists, and the manager remembers in clientRevision which revision its client was built from. currentClient compares the two and derives a new client only when they differ or when none has been built yet. In the example, registering A moves the counter to 1 and the first request builds a client at 1. Registering B moves it to 2, the next request finds 1 against 2 and rebuilds, and the request after that finds 2 against 2 and reuses what is there.

Rebuilding the client is only half of it, because Retrofit holds on to whatever it was given. initRetrofit passes mHttpClient to client(), so every proxy made by that Retrofit instance is tied to that exact client. I could rebuild Retrofit and drop the cached proxies, as a base URL change does, but a caller that keeps an API object in a field would go on using the old chain. That is the same silent failure in a new place.

Retrofit also accepts a Call.Factory in place of a client, and it asks that factory for a new OkHttp call each time a request is started. A small factory that forwards to currentClient().newCall(request) therefore settles the matter for all proxies, old and new. Retrofit itself does not need rebuilding, the proxy cache is left alone, and a proxy obtained before B was registered picks B up on its next request.

For the derived client I split the fixed part from the variable part. mBaseClient carries the rewrite interceptor, RequestInterceptor and LoggingInterceptor, and is built once in the constructor. currentClient starts from mBaseClient.newBuilder() and adds the registered interceptors behind them. newBuilder shares the dispatcher and connection pool with its source, so a change of interceptors does not throw away open connections or start a second set of threads. Deriving from the base each time, and not from the last derived client, is what makes withdrawal possible: a withdrawn interceptor is simply not added.

The order has to stay as it is for callers that register up front. The two fixed application interceptors are already in the builder when addInterceptorsToBuilder runs, so registered ones still follow them, and LoggingInterceptor still comes before registered network interceptors. For code that does all its registration before the first getInstance call, the resulting chain is the one it gets today.

Withdrawal follows the rule for duplicates. The existing comment promises that registering the same interceptor twice makes it run twice, so removal takes away one registration, the earliest, and the other keeps running. With A, B, A registered, one removal leaves B, A. The method returns whether anything was removed, and the revision moves only in that case, so removing an unknown interceptor, or null, does not cost a rebuild.

Swapping deserves its own operation because order matters: each interceptor sees what the ones before it made of the request. With A, B, C registered, removing B and adding B2 gives A, C, B2, while a replacement gives A, B2, C. Doing it in two steps would also let a request slip through in between with neither B nor B2. A null replacement leaves the list alone and returns false, in keeping with how null is ignored on registration.

Once registration can happen while requests run, the plain ArrayLists need protection. A background thread could be looping over a list in addInterceptorsToBuilder while the main thread adds to it. I guard both lists, the counter, the derived client and its revision with one static lock. Copy-on-write lists would make the iteration safe, but they would not tie the list contents to the revision number, and a client could then be recorded as newer than it is. The lock is held only while the lists change or currentClient checks the revision and, if needed, derives a client. newCall and the interceptors themselves run outside it, so an interceptor may remove itself while handling a request without deadlocking.

A request that has already started keeps the client it was created from. A withdrawn interceptor can therefore still be running for a short while after the method returns, and code that tears down something the interceptor uses has to allow for that. I say so in the Javadoc, since the alternative, waiting for running calls, would block callers that are often on the main thread.

One consequence is intended but worth checking: registrations that come too late today will begin to take effect. Code that registers a new interceptor every time some screen opens is harmless now and would stack them up afterwards. Duplicates are documented as kept, so I do not filter them; whether any caller does this still has to be checked. The signatures of both add methods stay as they are, and so does the null check.

Tests should pin down the chain order for up-front registration, then a late registration reaching a proxy obtained beforehand, on both the application and the network side. After that come removal of one of two duplicates, replacement in the middle of three, and the false results for an unknown interceptor and a null replacement. A last case should block a request inside an interceptor, withdraw that interceptor, let the request finish, and assert that the following request no longer passes through it.

@@ -1,11 +1,13 @@
 /*
- * Builds one OkHttp client for the process, puts a Retrofit instance on top of it, and hands out
- * interface proxies that are created by that Retrofit and cached by class. Each request first
+ * Builds one base OkHttp client for the process, puts a Retrofit instance on top of it, and hands
+ * out interface proxies that are created by that Retrofit and cached by class. Each request first
  * passes the rewrite interceptor, then RequestInterceptor, which adds the shared default headers,
  * and then any statically registered interceptors. On the network side, LoggingInterceptor runs
- * before any registered network interceptors. The static interceptor lists are read only in the
- * constructor, so they must be filled before the first getInstance call. Changing the base URL
- * rebuilds Retrofit over the same client and empties the proxy cache.
+ * before any registered network interceptors. The static interceptor lists may change at any time:
+ * the next request notices the change and runs on a client newly derived from the base client, which
+ * shares its connection pool and dispatcher. Proxies reach the client through a call factory, so
+ * those handed out earlier follow such a change too. Changing the base URL rebuilds Retrofit over
+ * the same call factory and empties the proxy cache.
  */
 package com.veltadex.mentor.authv2;
 
@@ -13,6 +15,7 @@
 
 import com.veltadex.net.BackendUrl;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide holder of one OkHttp client and one Retrofit instance, with API proxies cached per
- * interface. The API cache is unsynchronized, so concurrent getApi or changeBaseUrl calls need
- * outside coordination.
+ * Process-wide holder of one base OkHttp client and one Retrofit instance, with API proxies cached
+ * per interface. The API cache is unsynchronized, so concurrent getApi or changeBaseUrl calls need
+ * outside coordination. Interceptors may be registered, replaced and removed from any thread, also
+ * while requests are running.
  */
 public final class Authv2NetManager {
 
@@ -56,7 +60,16 @@
     public static boolean DEBUG = false;
 
     private Retrofit mRetrofit;
+    /**
+     * Carries only the fixed interceptors and is never used for a request directly.
+     */
+    private final OkHttpClient mBaseClient;
+    /**
+     * Derived from mBaseClient plus the registered interceptors; null until the first request.
+     * This field and clientRevision are guarded by interceptorLock.
+     */
     private OkHttpClient mHttpClient;
+    private int clientRevision;
     private Map<Class<?>, Object> apiCache;
     private Map<String, String> defaultHeaders;
     private String boardHost;
@@ -65,21 +78,102 @@
     private final static List<Interceptor> networkInterceptorList = new ArrayList<>();
 
     /**
+     * Guards both interceptor lists, interceptorRevision and the client derived from them. It is
+     * never held while a request runs, so interceptors may change the registrations themselves.
+     */
+    private final static Object interceptorLock = new Object();
+    /**
+     * Goes up with every change to either list, which tells currentClient that its client is stale.
+     */
+    private static int interceptorRevision = 0;
+
+    /**
      * Null is ignored, but duplicates are kept, so registering the same interceptor twice makes it
-     * run twice.
+     * run twice. The interceptor takes part from the next request on, whether or not the manager
+     * has been created already.
      */
     public static void addInterceptor(Interceptor interceptor) {
+        register(interceptorList, interceptor);
+    }
+
+    /**
+     * Same rules as addInterceptor, for the network side.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        register(networkInterceptorList, interceptor);
+    }
+
+    /**
+     * Takes away one registration, the earliest, so an interceptor that was registered twice still
+     * runs once. Requests already started keep the interceptors they started with.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return unregister(interceptorList, interceptor);
+    }
+
+    /**
+     * Same rules as removeInterceptor, for the network side.
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return unregister(networkInterceptorList, interceptor);
+    }
+
+    /**
+     * Puts replacement at the position of the earliest registration of current, so the order of the
+     * other interceptors does not change and no request runs with neither of the two.
+     *
+     * @return false if current is not registered or replacement is null; nothing changes then
+     */
+    public static boolean replaceInterceptor(Interceptor current, Interceptor replacement) {
+        return exchange(interceptorList, current, replacement);
+    }
+
+    /**
+     * Same rules as replaceInterceptor, for the network side.
+     */
+    public static boolean replaceNetworkInterceptor(Interceptor current, Interceptor replacement) {
+        return exchange(networkInterceptorList, current, replacement);
+    }
+
+    private static void register(List<Interceptor> list, Interceptor interceptor) {
         if (interceptor != null) {
-            interceptorList.add(interceptor);
-        }
-    }
-
-    public static void addNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor != null) {
-            networkInterceptorList.add(interceptor);
-        }
-    }
-
+            synchronized (interceptorLock) {
+                list.add(interceptor);
+                interceptorRevision++;
+            }
+        }
+    }
+
+    private static boolean unregister(List<Interceptor> list, Interceptor interceptor) {
+        synchronized (interceptorLock) {
+            boolean removed = list.remove(interceptor);
+            if (removed) {
+                interceptorRevision++;
+            }
+            return removed;
+        }
+    }
+
+    private static boolean exchange(List<Interceptor> list, Interceptor current, Interceptor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        synchronized (interceptorLock) {
+            int index = list.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, replacement);
+            interceptorRevision++;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with interceptorLock held, because it walks both lists.
+     */
     private OkHttpClient.Builder addInterceptorsToBuilder(OkHttpClient.Builder builder) {
         int i;
         for (i = 0; i < interceptorList.size(); i++) {
@@ -92,13 +186,13 @@
     }
 
     private Authv2NetManager() {
-        // The client is built before initRetrofit is called because that method passes mHttpClient
-        // into the Retrofit builder.
-        mHttpClient = this.addInterceptorsToBuilder(new OkHttpClient.Builder()
+        // Only the fixed interceptors go in here. The registered ones are added by currentClient,
+        // which puts them behind these.
+        mBaseClient = new OkHttpClient.Builder()
                 .addInterceptor(new BackendUrl.RewriteInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .addNetworkInterceptor(new LoggingInterceptor())
-        ).build();
+                .build();
         initRetrofit(getAPIRootUrl());
         apiCache = new HashMap<>();
         defaultHeaders = new ConcurrentHashMap<>();
@@ -186,13 +280,40 @@
         return url;
     }
 
+    /**
+     * Returns a client that matches the current registrations. Several changes between two requests
+     * cost a single rebuild, and without a change the same client is returned again.
+     */
+    private OkHttpClient currentClient() {
+        synchronized (interceptorLock) {
+            if (mHttpClient == null || clientRevision != interceptorRevision) {
+                // Starting from the base client each time is what lets removed interceptors drop
+                // out; newBuilder keeps its connection pool and dispatcher.
+                mHttpClient = addInterceptorsToBuilder(mBaseClient.newBuilder()).build();
+                clientRevision = interceptorRevision;
+            }
+            return mHttpClient;
+        }
+    }
+
     private void initRetrofit(String rootUrl) {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(rootUrl)
-                .client(mHttpClient)
+                .callFactory(new CurrentClientCallFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Looks up the client for every call, so proxies do not stay tied to the client that was
+     * current when their Retrofit was built.
+     */
+    private class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
     }
 
     class RequestInterceptor implements Interceptor {
